Passengers holding an old 15-digit 身份证 number get a nonsense birthday: its date has a two-digit year, but it is read as if it had four. Old numbers should give the right date, in the 1900s and in the usual yyyy-MM-dd form, so the contact built from the passenger carries it too. A number whose date part is masked or impossible should yield the stored birthday, or an empty string if none, instead of that text. Numbers too short to hold a date should do so without printing a stack trace. Valid 18-character numbers must keep their present result.

getBirthday has one way of reading a 身份证 number. It takes characters 6 to 9 as the year, 10 and 11 as the month, 12 and 13 as the day, and joins them with dashes. That is the layout of the 18-character number. The older 15-digit number has the same six leading digits, but its date takes only six digits, because the century is left out. Nothing in the method looks at the length, so both layouts go through the same cut.

With zjhm set to "110105900101123" the present lines take "9001" as the year, "01" as the month and "12" as the day, and return "9001-01-12". The right answer is "1990-01-01". Since 15 characters are enough for every substring call, no exception is thrown and the catch never helps. The stored birthday is ignored even when it is correct, and changeToContact passes the wrong date on to the Contact.

The same lack of checking shows with other input. A number masked as "110105********1234" gives "****-**-**", and an 18-character number with month 13 gives that month back. Only a value that is blank or too short reaches the stored field, and a non-blank short one gets there through an exception and a printed trace. I want one rule instead: a date that can be read from the number and exists is used, and anything else means the stored birthday.

Recognising the old form has to be strict. I treat a value as old only when it is exactly 15 digits from 0 to 9. A length test alone would also catch 15-character text with letters in it, which is not an old number. Such text still goes to the eight-character reading, as it does today, but now has to hold a real date there.

For the century I use a fixed "19". The 15-digit form was given up around the end of the 1990s, so its holders were born in the 1900s in practice. Guessing the century from the current year would be worse: it could turn a passenger born in 1920 into a small child. Putting the century in front also turns both layouts into the same eight digits, so the check and the formatting are written once.

The check itself needs eight digits, a month from 1 to 12 and a day within that month. I considered a strict SimpleDateFormat, but it builds a moment at midnight in the default time zone, and a non-lenient parse can reject a real date when a clock change skips that midnight. Asking a GregorianCalendar for the last day of the month has no such trap and handles leap years. So "110105920229123" gives "1992-02-29", while "110105910229123" has no such day and goes to the stored field.

With the new lines, "110105900101123" becomes "19900101" and comes back as "1990-01-01". "110105199001011234" is not 15 digits, so positions 6 to 13 are taken as before, and the result is "1990-01-01" both now and afterwards. The masked number fails the digit test and gives the stored birthday, or an empty string if that is null. "1234567" is shorter than 14 characters and gives the same stored value as today, only without the exception. That leaves the try and catch with nothing to do, so they can go.

One ambiguity remains. An 18-character number cut off after 15 digits looks like an old one. "110105199001011" returns "1990-01-01" today; read as an old number it has month 90, so it will give the stored birthday. Another cut-off number might happen to form a real date in the 1900s. I accept that: a cut-off number is not a valid document number, and 15 digits have to mean the old layout if the old layout is to work at all.

I leave the other lengths alone as far as I can. Text of 14 or more characters that is not an old number is still read at positions 6 to 13, without demanding exactly 18, because tightening that would take away dates that come out correctly today. I also do not verify the check digit. A wrong last character says nothing about whether the birthday is readable, and rejecting such numbers here would be a different feature.

The class implements Serializable, and passengers are probably passed between screens or kept that way. If its serial version is the computed one, a new public method or a static initializer would change it. I therefore keep the helpers private, and the two constants are plain private strings fixed at compile time; a precompiled Pattern would bring in a static initializer. Compiling a short expression on each call is a small price for one passenger's birthday.

getBirthday keeps its name, its signature and its promise never to return null, so code that calls it needs no change. The screens that show a passenger's document number read the type and zjhm directly, and neither of those is touched. What does need attention is the wording around the method: the comments that describe only the eight-character cut, and the one at the Contact's birthday, have to say when the stored value is used.

A test should pin the old number to "1990-01-01" and the 18-character one to the same text, both through getBirthday and through the Contact. It should cover February 29 in 1992 and 1991, month 13, a day of "00", a masked number and a short one, each with a stored birthday and with none. A last case should use another document type with a 15-digit number, to show that the stored field still wins there whatever the digits look like.

@@ -1,6 +1,7 @@
 /*
  * Holds one passenger of a train order and turns it into a Contact through changeToContact.
- * getBirthday is the one derived value: for a "身份证" document it cuts the date from zjhm, and
+ * getBirthday is the one derived value: for a "身份证" document it cuts the date from zjhm, be it
+ * an 18-character number or an old 15-digit one, provided that the date is a real one, and
  * otherwise it falls back to the stored birthday field. changeToContact relies on that value.
  * equals and hashCode cover all twenty fields and use the raw birthday field rather than the
  * derived one, so two records are equal only when every stored value matches.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +24,11 @@
  * 
  */
 public class TrainPassengerInfo implements Serializable {
+	/** An old "身份证" number is exactly 15 digits, with a two-digit year in its date. */
+	private static final String OLD_ID_REGEX = "[0-9]{15}";
+	/** The century that old numbers leave out. */
+	private static final String OLD_ID_CENTURY = "19";
+
 	/** 乘客名称 */
 	private String ckmc;
 	/** 乘客证件类型 */
@@ -73,33 +81,59 @@
 	/**
 	 * The stored birthday field is used when no date is cut. For "身份证" the date is cut from zjhm characters 6–13:
 	 * an 18-character number with "19900101" at positions 6–13 gives "1990-01-01".
+	 * An old 15-digit number has only "900101", at positions 6–11, and gives "1990-01-01" too.
+	 * A date that does not exist, or is masked, is not cut.
 	 */
 	public String getBirthday() {
         // The type must equal "身份证" exactly; any other text, or a null type, skips the cut.
         if("身份证".equals(zjlx)&& StringUtils.isNotBlank(zjhm)){
-            try {
-                // zjhm needs at least 14 characters. A shorter value such as "1234567" throws
-                // StringIndexOutOfBoundsException, which the catch turns into the fallback. The
-                // characters are not checked to be digits or a real date, so any text of 14 or
-                // more characters is cut as it is.
-                String strYear = zjhm.substring(6, 10) ;// 年份
-                String strMonth = zjhm.substring(10, 12) ;// 月份
-                String strDay = zjhm.substring(12, 14); // 日
-                StringBuffer stringBuffer=new StringBuffer();
-                stringBuffer.append(strYear+"-"+strMonth+"-"+strDay);
-                return stringBuffer.toString();
-            } catch (Exception e) {
-                // After printing the trace, execution continues to the fallback return instead of
-                // passing the exception on.
-                e.printStackTrace();
+            String cutDate = cutBirthday(zjhm);
+            if (cutDate != null) {
+                return cutDate;
             }
         }
-        // The stored birthday, or "" if none, is returned for other document types, for a blank zjhm, and on failure.
+        // The stored birthday, or "" if none, is returned for other document types, for a blank zjhm,
+        // and when zjhm holds no real date.
         return birthday != null ? birthday : "";
     }
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Cuts the birthday out of a "身份证" number as yyyy-MM-dd, or gives null when the number is
+	 * too short or its date is not a real one.
+	 */
+	private static String cutBirthday(String idNumber) {
+		String strDate;
+		if (idNumber.matches(OLD_ID_REGEX)) {
+			strDate = OLD_ID_CENTURY + idNumber.substring(6, 12);
+		} else if (idNumber.length() >= 14) {
+			strDate = idNumber.substring(6, 14);
+		} else {
+			return null;
+		}
+		if (!isRealDate(strDate)) {
+			return null;
+		}
+		return strDate.substring(0, 4) + "-" + strDate.substring(4, 6) + "-" + strDate.substring(6);
+	}
+
+	/** Tells whether the text is eight digits, yyyyMMdd, that name an existing day. */
+	private static boolean isRealDate(String strDate) {
+		if (!strDate.matches("[0-9]{8}")) {
+			return false;
+		}
+		int year = Integer.parseInt(strDate.substring(0, 4));// 年份
+		int month = Integer.parseInt(strDate.substring(4, 6));// 月份
+		int day = Integer.parseInt(strDate.substring(6));// 日
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Calendar counts months from 0; the last day of the month takes care of leap years.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getCpbh() {
@@ -277,7 +311,8 @@
 		zjdxs.add(zjdx);
 		contact.setZjjh(zjdxs);
 		contact.setPhone(cksj);
-		// Uses getBirthday(), which derives the date for "身份证" and otherwise falls back to the stored field or "".
+		// Uses getBirthday(): the date in zjhm for a "身份证" that holds a real one, old 15-digit
+		// numbers included, and otherwise the stored field or "".
 		contact.setBirthday(getBirthday());
 		return contact;
 	}
